Dates, times and the time zone name can only be produced for the device's own zone. A meeting arranged in another zone cannot be shown as its host sees it, and near midnight even the weekday differs. The zone name is also always the standard-time one, so it is wrong beside a summer date.

Let callers ask for a date, a time or a zone name in a zone they choose, with the zone name correct for a given date. Language choice and the empty string on failure should work as they do today, and existing calls must return what they return now.

The two formatting methods that take a style build a `DateFormat` for the display locale and format the date straight away. Nothing sets a zone on that formatter, so Java uses the process default, which on a device is the user's own zone. `getTimezoneDisplayName()` likewise starts from `TimeZone.getDefault()`. A `Date` is only an instant and carries no zone, so a caller holding a meeting start has no way to say whose clock it should be read on.

The zone name has a second gap. `tz.getDisplayName(getLocale())` is the form that takes only a locale, and Java defines it as the long standard-time name with no daylight saving considered. The method receives no date either, so it could not choose correctly if it tried. Once a caller can print a time in a chosen zone, it needs a matching label, and a July time labelled as standard time reads as an hour off to anyone who takes the label literally.

Take the instant 02:30 UTC on 1 July 2024 with the device in New York and an English (US) display locale. Today the full date is Sunday, June 30, 2024, the short time is 10:30 PM, and the zone name is normally Eastern Standard Time, although New York is on daylight time that day. Passing the Berlin zone gives Monday, July 1, 2024 and 4:30 AM, and asking for Berlin's name on that date gives the summer form, normally Central European Summer Time. Asking for New York's name on the same date gives Eastern Daylight Time. The two-argument formatting calls still give the June 30 and 10:30 PM results.

I add the zone as a further argument and let the existing style methods pass `TimeZone.getDefault()` to it. That is the zone a fresh `DateFormat` picks up anyway, so the output is the same, and it is read on every call, so a change of the default zone is still followed. The one-argument methods go through the style methods and need nothing. Each call creates its own formatter, so setting the zone on it cannot leak into another call.

Two other routes look tempting and are worse. Switching the process default zone around a call would affect every other thread that formats something meanwhile. Shifting the `Date` by the offset difference would produce a false instant and goes wrong around daylight saving changes, because the offset has to be looked up for the real instant. `setTimeZone` avoids both.

For the name I take the date along with the zone and let `inDaylightTime` choose between the standard and daylight forms. I leave `getTimezoneDisplayName()` returning the standard name. The e-mail invitation helper calls it, and changing the wording of invitations is a separate decision; a comment there now says what it returns, so nobody mistakes it for a date-aware name. Zones without daylight saving, such as Tokyo, simply give their standard name all year.

Failures keep the convention described at the top of the file. The zone is applied inside the existing `try`, and the new name method has the same catch, log and empty string, so a missing zone or date ends as an empty result and not as a crash in a screen. An unknown zone identifier is a different matter: `TimeZone.getTimeZone` quietly returns GMT for it, so whoever turns text into a zone has to check that first. The opening comment speaks only of the default time zone name, so it needs rewording too.

A test should set the default zone to New York and check that the style methods equal the zone-taking ones given that default. It should then pin the midnight case above for Berlin, since both the day and the hour must move. For names, comparing a January and a July date in one zone and expecting different results is sturdier than fixed text, because the exact wording depends on the platform's locale data. A Tokyo pair should come out equal, and a null zone should yield an empty string from each new method.

@@ -1,5 +1,6 @@
 /*
- * Formats dates, times and the default time zone name in the application's display locale. Only
+ * Formats dates, times and time zone names in the application's display locale. The device's
+ * default time zone is used unless the caller passes another one. Only
  * six languages are kept, and any other falls back to US English. Every formatter catches any
  * exception, logs it and returns an empty string, so callers never see a formatting failure.
  */
@@ -24,10 +25,17 @@
 	}
 	public static String getFormattedDate(Date date, int style)
 	{
+		return getFormattedDate(date, style, TimeZone.getDefault());
+	}
+	public static String getFormattedDate(Date date, int style, TimeZone zone)
+	{
+		// The zone decides which calendar day the given instant falls on.
 		String strDate = "";
 		try
 		{			
-			strDate += DateFormat.getDateInstance(style, getLocale()).format(date); 			
+			DateFormat format = DateFormat.getDateInstance(style, getLocale());
+			format.setTimeZone(zone);
+			strDate += format.format(date);
 		}
 		catch(Exception ex)
 		{
@@ -45,10 +53,16 @@
 	}
 	public static String getFormattedTime(Date date, int style)
 	{
+		return getFormattedTime(date, style, TimeZone.getDefault());
+	}
+	public static String getFormattedTime(Date date, int style, TimeZone zone)
+	{
 		String strTime = "";
 		try
 		{
-			strTime += DateFormat.getTimeInstance(style, getLocale()).format(date);
+			DateFormat format = DateFormat.getTimeInstance(style, getLocale());
+			format.setTimeZone(zone);
+			strTime += format.format(date);
 		}
 		catch(Exception ex)
 		{
@@ -85,11 +99,29 @@
 		
 		return locale;
 	}
+	public static String getTimezoneDisplayName(Date date, TimeZone zone)
+	{
+		String strZone = "";
+		try
+		{
+			// The name follows the date, so a summer date gets the daylight saving name.
+			boolean daylight = zone.inDaylightTime(date);
+			strZone += zone.getDisplayName(daylight, TimeZone.LONG, getLocale());
+		}
+		catch(Exception ex)
+		{
+			// Time zone format exception.
+			// Just use empty string.
+			Log.error(_TAG + ": Exception in getTimezoneDisplayName() " + ex.getMessage());
+		}
+		return strZone;
+	}
 	public static String getTimezoneDisplayName()
 	{
 		String strDate = "";
 		try
 		{
+			// Without a date this is always the standard time name of the default zone.
 			TimeZone tz = TimeZone.getDefault();			
 			strDate += tz.getDisplayName(getLocale());
 		}
